The terms-screen test can pass even when an answer does nothing. It never sets the three network functions or their saved values before the decline answer, so any false already held from an earlier run or test satisfies the checks. It also reads back only OnlineActivity after the decline, and never checks that the accept answer clears the terms flag. Each answer's checks should fail unless that answer itself set and saved all three functions and cleared the flag. Otherwise a broken decline or accept path goes unnoticed.

The terms test sets `M3Config.NetworkFunctionTerms` to true, opens the main menu, presses button 1 on the `GuiTerms` shown in front of it, and asserts that the three functions are false and that the saved OnlineActivity value reads "false". It then sets the flag again, opens the server list and presses button 2. After that it asserts that all three functions are true and that all three saved values read "true". Before the decline answer, the test never puts `M3Config.OnlineWhiteGold`, `QuarkNetdisc`, `OnlineActivity` or their entries in the NetworkFunction category into a known state.

That makes the first half weak. The fields are static, and the config file persists between runs. If a previous run or test left everything off, a button 1 handler that changes nothing still passes. The fields are already false, and `savedFunction` finds "false" on disk. The `hasChanged()` guard inside `savedFunction` does not help either: when nothing touched the config, it is already false. So "the answer was written" really only means "nothing is pending".

The second half has a smaller hole. The accept branch checks the screen it returns to and the three values, but it never asserts that `NetworkFunctionTerms` went back to false. The decline branch does check this. An accept path that forgot to clear the flag would show the terms again on the next menu, and the test would not notice.

I want each answer to start from the opposite of what it should produce, both in memory and in the saved config. A small helper can set the three fields to a given value and set each saved property to the matching "true" or "false". It uses `get` in the same form `savedFunction` already does, with `set` on the returned property. I deliberately do not save after presetting. Setting a property probably marks the configuration changed, so `hasChanged()` is true until something writes the file. The `assertFalse(hasChanged())` inside `savedFunction` then becomes meaningful: it passes only if the answer itself saved. Calling `save()` in the helper would throw that away.

An alternative is to rely on the accept half running second, since its starting values are the decline's results. That covers only one direction, and it depends on the order of the two halves. An explicit preset before each answer keeps them independent. So I call the helper with true before button 1 and with false before button 2. For button 2 the fields are already false, but the preset marks the config dirty again and states the starting point.

Take the decline with a handler that forgets OnlineWhiteGold. Under the present lines, if that field was false from before, every assertion passes, and only OnlineActivity is read from disk anyway. Under the new lines, OnlineWhiteGold starts true and is saved as "true". The combined `assertFalse(... || ...)` then fails, and reading OnlineWhiteGold back would give "true" where "false" is expected. With a handler that sets the fields but never saves, the present code passes whenever the file already held "false". The new code fails in `savedFunction` because `hasChanged()` is still true from the preset.

After the decline I read back all three keys, not just OnlineActivity, to match the accept half, which already checks all three. After button 2 I add `assertFalse(M3Config.NetworkFunctionTerms)` next to the `GuiMultiplayer` check, so both answers are held to the same rule about the flag. The comment above `savedFunction` about `hasChanged` stays accurate. The class header still describes the test. No existing check gets looser, and the other tests do not touch these fields.

One edge case remains. `get` with a string default returns the existing property when one is there. If the mod's own `get` created the entry with a different type, it probably still reads back through `getString()`, as it does today. I leave that path as it is rather than switching to typed getters the file does not already use.

@@ -110,18 +110,27 @@
 		// With the terms flag set, opening the main menu or the server list must show GuiTerms
 		// first.
 		M3Config.NetworkFunctionTerms = true;
+		// Everything starts switched on and saved as on, so the declined answer has to turn each
+		// function off and write that back.
+		presetFunctions(true);
 
 		mc.func_147108_a(new GuiMainMenu());
 		((GuiTerms) mc.field_71462_r).func_146284_a(button(1));
 		assertTrue(mc.field_71462_r instanceof GuiMainMenu);
 		assertFalse(M3Config.NetworkFunctionTerms);
 		assertFalse(M3Config.OnlineWhiteGold || M3Config.QuarkNetdisc || M3Config.OnlineActivity);
+		assertEquals("false", savedFunction("OnlineWhiteGold"));
+		assertEquals("false", savedFunction("QuarkNetdisc"));
 		assertEquals("false", savedFunction("OnlineActivity"));
 
 		M3Config.NetworkFunctionTerms = true;
+		// Resetting to off and marking the config changed again means the accepted answer has to
+		// turn each function on and save once more.
+		presetFunctions(false);
 		mc.func_147108_a(new GuiMultiplayer(new GuiMainMenu()));
 		((GuiTerms) mc.field_71462_r).func_146284_a(button(2));
 		assertTrue(mc.field_71462_r instanceof GuiMultiplayer);
+		assertFalse(M3Config.NetworkFunctionTerms);
 		assertTrue(M3Config.OnlineWhiteGold && M3Config.QuarkNetdisc && M3Config.OnlineActivity);
 		assertEquals("true", savedFunction("OnlineWhiteGold"));
 		assertEquals("true", savedFunction("QuarkNetdisc"));
@@ -137,6 +146,21 @@
 		return M3Config.M3config.get("NetworkFunction", key, "missing").getString();
 	}
 
+	/**
+	 * Sets the three functions and their saved values to the given state without saving, so the
+	 * config counts as changed until the answer that follows writes it.
+	 */
+	private static void presetFunctions(boolean value)
+	{
+		M3Config.OnlineWhiteGold = value;
+		M3Config.QuarkNetdisc = value;
+		M3Config.OnlineActivity = value;
+		for (String key : new String[] { "OnlineWhiteGold", "QuarkNetdisc", "OnlineActivity" })
+		{
+			M3Config.M3config.get("NetworkFunction", key, "missing").set(Boolean.toString(value));
+		}
+	}
+
 	private static GuiButton button(int id)
 	{
 		// The button has zero size and no text because it is handed straight to a screen's button
